When a load of archived partners fails, the screen does not say so. A failed first load leaves the list blank, and a failed next page just ends the list early as if it were complete. The refresh indicator can also keep spinning after a refresh that fails at once.

A failed load, whether a refresh or a page at either end, should be shown in the list with a Persian message and a way to try again. The "no results" page must not appear for a failed refresh, and the indicator should stop when the refresh has failed.

The list reacts to two outcomes of a load and ignores the third. While the next page is loading, the `when` on `listItems.loadState.append` adds a spinner row. When the end is reached with zero items, `EmptyPage` is drawn. `LoadState.Error` shares a branch with `LoadState.NotLoading` that evaluates to `Unit`, so a failed append draws nothing. The refresh state is read only to drive `isRefreshing`, and the only thing taken from it is whether it is `Loading`.

The first load shows the problem most clearly. Suppose it fails with an `IOException`: `itemCount` is 0, `loadState.refresh` is `Error`, and `loadState.append` is normally `NotLoading(endOfPaginationReached = false)`. The condition for `EmptyPage` compares `append` with `NotLoading(endOfPaginationReached = true)`, so it is false. The user gets no rows, no empty page and no explanation. With the new lines, the same state produces a row saying that the statements were not loaded, with a retry button under it.

A failed append is quieter but arguably worse. Say 20 partners are loaded and the request for the next page fails. The spinner row disappears, the 20 rows stay, and the list looks finished. Paging does not attempt a failed append again just because the user scrolls; it waits for `retry()` or a refresh. So the user has no hint that partners are missing. Under the new lines the list ends with an error row whose button calls `listItems.retry()`.

Prepend deserves the same treatment. Paging can start a new generation in the middle of the data after an invalidation, and then the earlier pages are loaded by a prepend. Whether this pager ever does that depends on its paging source, which I would still have to check. Handling it costs one `if`, and leaving it out would keep the same silent gap at the other end of the list.

There is also a fault in how the indicator is cleared. The effect is keyed on the Boolean `isRefreshingItems`, so it runs again only if a recomposition sees that Boolean change. A load that fails immediately, for instance with no network, can go through `Loading` and into `Error` before the next recomposition. The Boolean is then false before and false after, the effect does not run, and the `true` set by the pull gesture stays in place.

A concrete sequence makes this plain. The refresh state is `Error(e1)` from an earlier failure, the user pulls, and the state is `Error(e2)` by the time of the next recomposition. Under the present lines the key is false both times, so `isRefreshing` remains true and the indicator keeps spinning. If the effect is keyed on the load state itself, the key changes from `Error(e1)` to `Error(e2)`, because two `Error` values are equal only when their throwables are. The effect runs and sets `isRefreshing` to false.

I also want `listItems` among the keys. If a refresh gives the screen a new paging flow, `collectAsLazyPagingItems` returns a new object, and the first state seen on it could equal the last state seen on the old one. Including the object makes the effect run for the new list regardless. One narrow case remains: the same paging items going from `NotLoading` through `Loading` to an equal `NotLoading` between two recompositions. That is a success rather than a failure, and it behaves as it does today.

For retrying, `listItems.retry()` is a better fit than `viewModel.loadSharedPartners()`. It repeats only the loads that failed and keeps the pages already present, which matters for a failed append after several good pages. For a failed refresh it moves the refresh state back to `Loading`, so the error row goes away and the existing effect turns on the pull indicator as feedback. A full reload through the view model would probably discard the loaded rows, which is too much for one missing page.

I considered a snackbar or a toast instead of rows. A transient message disappears while the list stays incomplete, and it would need its own bookkeeping so that it is not repeated on recomposition. A row derived directly from the load state exists exactly as long as the failure does, and it sits where the missing data would be. It also matches the spinner row, which is already an `item` chosen by the same `when`.

The three places need the same layout, so a small private composable holds the message and the button, and each place passes its own text. A refresh failure says that the statements were not loaded, because it concerns the whole list. Append and prepend say that part of them was not loaded, because other rows are normally still there. That second text is used twice, so it becomes a private constant. `TextButton` needs an import, but it comes from the material3 library the screen already uses.

The empty page needs one more condition. If an earlier load ended with no partners and a later refresh fails, the append state could still say that the end is reached while the refresh state is `Error`. The present condition would then show "نتیجه ای یافت نشد!" next to the failure row, which claims something the failed load cannot know. Whether Paging leaves the states in that combination is probably version dependent, so I add the check on `refresh` explicitly rather than rely on it. A successful load with zero partners still shows the empty page.

A refresh can also fail while older rows remain. In that case the rows stay and the refresh message appears above them, which tells the user that what they see may be out of date. I do not make the row depend on `itemCount`, because the failure is worth showing in both situations. The partner rows carry their own keys according to the comment above them, so an extra item before them should not disturb their identity.

Two comments become false and have to follow. The one above the append `when` says that an append error adds no row, and the one above the last effect says the flag is cleared only after the state goes to `Loading` and back. The overview at the top of the source should mention the failure rows as well, since they become part of what the screen shows.

A test can feed the screen paging data with fixed load states. It should pin that a refresh error with zero items shows the message and the retry button but not the empty page, and that an append error after loaded rows keeps those rows and adds the partial message. A prepend error should do the same at the other end. A successful load of zero partners must still show the empty page and no button. For the indicator, the case to cover is a pull that moves directly from one `Error` to another with a different throwable, after which `isRefreshing` must be false. Pressing the button should repeat the failed load, and its success should remove the row.

@@ -4,7 +4,9 @@
  * gestures go back to the view model through reduce and loadSharedPartners. The list itself is
  * rebuilt from the collected paging items. Whether the tip is shown depends on a key in default
  * shared preferences, which the tip's own confirm callback rewrites. Every time pages load, the
- * loaded partners' user ids are sent to fetchImages.
+ * loaded partners' user ids are sent to fetchImages. A load that fails is shown as a row with a
+ * retry button: directly below the header for a refresh, above the partners for a prepend and
+ * below them for an append. Such a row stays only as long as its load state is an error.
  */
 package net.galrevo.booking.ui.sharedpartner_compose.composable
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -63,6 +66,40 @@
 import unnamed.SharedPartner
 import unnamed.SharedPreferenceLiveData
 import unnamed.UpdateSearchAction
+
+// Shown when a page before or after the loaded partners could not be loaded. The other partners
+// normally stay in the list, so the text speaks of a part of the list only.
+private const val PARTIAL_LOAD_ERROR_TEXT = "بخشی از صورتحساب ها بارگذاری نشد"
+
+/**
+ * One list row that reports a failed load. It shows text and, below it, a button that calls
+ * onRetry. The caller decides when the row is part of the list.
+ */
+@Composable
+private fun ArchiveLoadErrorRow(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    val spacing = LocalSpacing.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.medium, vertical = spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "تلاش دوباره")
+        }
+    }
+}
 
 /**
  * onPartnerClick gets the partner's own id as hex, the user's phone (an empty string when null)
@@ -205,15 +242,39 @@
                                 )
                                 HorizontalDivider(thickness = 1.dp, color = colorScheme.outline)
                             }
+                            // A failed refresh is reported whether or not older partners are still
+                            // in the list. Without them the screen would otherwise be blank, and
+                            // with them the row tells that they may be out of date. retry repeats
+                            // only the failed loads and keeps the pages that are already there.
+                            if (listItems.loadState.refresh is LoadState.Error) {
+                                item {
+                                    ArchiveLoadErrorRow(
+                                        text = "بارگذاری صورتحساب ها انجام نشد",
+                                        onRetry = { listItems.retry() }
+                                    )
+                                }
+                            }
                             item {
-                                // The empty page needs both zero items and an append state equal
-                                // to NotLoading with the end reached. During a first load the
-                                // append state is normally not end-reached, so the empty page does
-                                // not appear before data has had a chance to arrive.
+                                // The empty page needs zero items, a refresh that did not fail and
+                                // an append state equal to NotLoading with the end reached. During
+                                // a first load the append state is normally not end-reached, so the
+                                // empty page does not appear before data has had a chance to
+                                // arrive. After a failed refresh nobody knows whether there are
+                                // results, so only the error row above is shown.
                                 if (listItems.itemCount == 0 &&
+                                    listItems.loadState.refresh !is LoadState.Error &&
                                     listItems.loadState.append == LoadState.NotLoading(endOfPaginationReached = true)
                                 ) {
                                     EmptyPage(title = "نتیجه ای یافت نشد!")
+                                }
+                            }
+                            // Earlier pages are missing here, so the row stands above the partners.
+                            if (listItems.loadState.prepend is LoadState.Error) {
+                                item {
+                                    ArchiveLoadErrorRow(
+                                        text = PARTIAL_LOAD_ERROR_TEXT,
+                                        onRetry = { listItems.retry() }
+                                    )
                                 }
                             }
                             // Rows are keyed by partnerId, placeholders by index. LazyColumn requires unique keys, so the
@@ -261,8 +322,9 @@
                                 }
                             }
                             // A spinner row is appended only while the next page is loading. An
-                            // append error adds no row, so a failed page load shows nothing extra
-                            // at the end of the list.
+                            // append error puts an error row in the same place, because scrolling
+                            // alone does not repeat a failed append and the list would otherwise
+                            // look complete.
                             when (listItems.loadState.append) {
                                 is LoadState.Loading -> item {
                                     Box(
@@ -272,7 +334,13 @@
                                         CircularProgressIndicator()
                                     }
                                 }
-                                is LoadState.Error, is LoadState.NotLoading -> Unit
+                                is LoadState.Error -> item {
+                                    ArchiveLoadErrorRow(
+                                        text = PARTIAL_LOAD_ERROR_TEXT,
+                                        onRetry = { listItems.retry() }
+                                    )
+                                }
+                                is LoadState.NotLoading -> Unit
                             }
                         }
                     }
@@ -284,12 +352,14 @@
                         viewModel.fetchImages(listItems.itemSnapshotList.items.map { (it as SharedPartner).user.partnerId.toHexString() })
                     }
 
-                    // The effect reruns only when this value changes. A flag set by the pull
-                    // gesture is cleared only once the refresh state has gone to Loading and back,
-                    // which copies false into isRefreshing.
-                    val isRefreshingItems = listItems.loadState.refresh is LoadState.Loading
-                    LaunchedEffect(isRefreshingItems) {
-                        isRefreshing = isRefreshingItems
+                    // The effect is keyed on the whole refresh state, not only on whether it is
+                    // Loading. A refresh that fails at once can pass through Loading between two
+                    // recompositions. The new error still differs from the previous state, so the
+                    // flag set by the pull gesture is cleared. listItems is a key as well, because
+                    // a new paging flow may start in a state equal to the last one of the old flow.
+                    val refreshState = listItems.loadState.refresh
+                    LaunchedEffect(listItems, refreshState) {
+                        isRefreshing = refreshState is LoadState.Loading
                     }
                 }
             }
